A splash started through this handler never finishes on its own. Calling showSplash does nothing, so unless something else triggers the dismissal the host screen can wait forever. Let the host optionally set a longest waiting time in milliseconds, counted from showSplash, after which the splash is dismissed the usual way. If the time runs out while the screen is paused, the dismissal must wait for the return, as it does today. A dismissal requested earlier, or the screen being destroyed, ends the wait. Hosts that set no limit must see exactly today's behaviour.

showSplash has an empty body. A host that calls it and then waits for the dismissal gets nothing back from that call: no ad, no timer, no signal. The only way forward here is gotoNext, and somebody has to call it. If nobody does, the host stays on its splash screen. What is missing is an upper bound on that wait, and the class already holds a Handler that can supply one.

The bound has to be opt-in. I can't tell how long a given host considers reasonable, and a built-in figure would start dismissing splashes for hosts that never asked for it. So the limit is a field, mMaxWaitMillis, that starts at 0, with a setter, setMaxWaitMillis, and any value of 0 or less means no limit. The constructor keeps its signature, so existing construction compiles and behaves as before. The setter only stores the number; showSplash reads it, so a wait already running keeps its length, and the setter's comment says so.

When the time is up, the obvious shortcut is to tell the shared listener directly from the timer. I don't want that, because gotoNext exists precisely to avoid dismissing at the wrong moment: its comment says that the dismissal is sent only when canJumpImmediately is already set, and that a first call with the flag clear only sets it. Running the timeout through gotoNext gives a timed-out splash the same treatment as any other ending. The resume handler probably completes a dismissal held back that way, since the flag is meant for that, but it is worth confirming with a test.

That two-step flag creates one trap. Suppose the screen is paused, the flag is clear, and something calls gotoNext. That call only sets the flag. If the timer were still pending and fired during the same pause, its own gotoNext would find the flag set and send the dismissal while the user is elsewhere. So gotoNext takes the pending timeout off the handler as its first step, whichever branch it then follows. When the timeout itself is the caller, or no limit was ever set, that removal finds nothing and is harmless.

Two other moments need care. A second showSplash should start the wait afresh instead of leaving two timers running, so it removes any pending timeout before posting a new one; this also means that setting the limit back to 0 and calling showSplash again leaves no timer behind. In onDestroy, which is empty now, the timeout is removed too. The runnable belongs to this object, which keeps the Context it was built with, so a long pending delay would otherwise hold on to a finished screen until it ran out.

Take a limit of 5000 with the screen in front and canJumpImmediately set. Today showSplash returns and nothing follows, however long the host waits. With the limit, gotoNext runs about five seconds later, finds the flag set and sends the dismissal. If the screen is paused at that point with the flag clear, the same call only sets the flag, and nothing is sent until a later step acts on it. With the limit left at 0, showSplash posts nothing, and the host sees what it sees now.

I am leaving one thing alone. gotoNext does not remember that it has already sent a dismissal, so a call arriving after the timeout has dismissed the splash can send another one. Two calls in a row with the flag set should already do that, and suppressing the second would change gotoNext for hosts that use no limit. The wait is also plain elapsed time: it does not stop during a pause, which keeps the limit easy to reason about.

Tests should advance the main looper's clock and count dismissals. The cases worth pinning are no limit giving none, a limit giving exactly one when the flag is set, and expiry during a pause giving none until the resume. An early gotoNext during a pause followed by the original deadline should also give none before the resume, and destruction before the deadline should leave nothing pending.

@@ -26,9 +26,30 @@
     private Handler mHandler = new Handler();
     private FrameLayout adsParent;
     private Context mContext;
+    // Longest wait between showSplash and the dismissal; 0 or less means no limit.
+    private long mMaxWaitMillis = 0;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through gotoNext so that a wait ending during a pause does not dismiss the
+            // splash until the screen is back.
+            gotoNext();
+        }
+    };
 
     public KjAdLife(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Limits how long the splash may stay before it is dismissed on its own.
+     * Set it before showSplash; a wait that is already running keeps its length.
+     *
+     * @param maxWaitMillis the limit in milliseconds, counted from showSplash; 0 or less means
+     *                      no limit, which is the default
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        mMaxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     @Override
     public void onDestroy() {
-
+        // A pending timeout would keep the finished screen in memory until it ran out.
+        mHandler.removeCallbacks(mWaitTimeout);
     }
 
     @Override
@@ -83,6 +105,10 @@
     }
 
     public void gotoNext() {
+        // The splash is ending, so the timeout must not call this a second time: during a pause
+        // that would find the flag set and dismiss too early.
+        mHandler.removeCallbacks(mWaitTimeout);
+
         // Dismissal is sent only when the flag is already set; a first call with the flag clear
         // only sets it.
         if (this.canJumpImmediately) {
@@ -112,6 +138,10 @@
 
     @Override
     public void showSplash() {
-
+        // A repeated call starts the wait afresh instead of running two side by side.
+        mHandler.removeCallbacks(mWaitTimeout);
+        if (mMaxWaitMillis > 0) {
+            mHandler.postDelayed(mWaitTimeout, mMaxWaitMillis);
+        }
     }
 }
